The guide page can show only a picture between the divider and the bottom button. A page that needs a sentence of explanation has to bake the words into the image, where they cannot be translated, restyled or changed at run time. Let callers give the page an optional short text under the guide image. It should wrap at the image's width, and image and text should sit centred together in the free space. Callers can change it at any time, and null or blank text hides it. Pages that set no text must look exactly as they do today.

The page is a ViewGroup that positions its own children. Between the divider and the button it has one thing to show, the guide image in content. The header comment says as much: a status-bar spacer, a title with a back arrow, a divider, a guide image and a bottom button. Nothing in that list can carry a sentence about what the picture means.

A caller cannot easily work around this from outside. The init block adds a fixed set of children, and the end of onLayout works out the image's bounds from line.bottom, button.top and the image's own measuredHeight. A text view added by a caller would probably be measured by measureChildren, but onLayout would have no place for it. Even if the caller laid it out itself, the image would still be centred as if it were alone. The support therefore has to live in this container.

I add a private AppCompatTextView called caption and expose only its text, through a nullable property named captionText. The alternative the class suggests is to make the view public, as content and button are. I decide against that because the text and the visibility have to change together: a visible but empty view would still take up a line of height, and a hidden view with text would show nothing. One setter that handles both leaves callers nothing to forget. It also matches title and line, which are already private.

The setter stores the value, passes it to the view, and sets the view to GONE when the value is null or blank and to VISIBLE otherwise. I use a blank check rather than an empty check because a string of spaces would otherwise shift the image upwards for no visible reason. Both calls go through the normal TextView and View paths, which request a new layout when the height or the GONE state changes. Callers can therefore set the text before or after the page is on screen without calling requestLayout themselves.

The view starts as GONE, which is what protects existing pages. measureChildren skips GONE children, so a page that never sets a caption spends no measuring work on it. GuideActivity builds this container with just a context, and that call compiles as before because the constructor does not change. The initial null of captionText does not run the setter, so the GONE in the view's own initialiser is needed and is not a duplicate.

For the width I use 560dp with a wrapped height, the same layout params that content gets in onMeasure. The text then lines up with the picture, and a long sentence wraps onto more lines instead of running across the page. The wrapped height is what onLayout needs, because it reads the caption's measuredHeight after measureChildren has run. The call has to come before measureChildren, next to the other size settings.

The present centring formula is line.bottom + (button.top - line.bottom - measuredHeight) / 2. Take line.bottom as 200, button.top as 1400 and an image 600px high. The formula gives a top of 500 and a bottom of 1100, so there are 300px free on each side. If I simply hung a caption below that, the picture would stay in the middle and the text would use up only the lower space, so the page would look bottom-heavy.

So I subtract the caption's share inside the same formula. Suppose the caption and the gap above it take 100px together. The top becomes 200 + (1400 - 200 - 600 - 100) / 2, which is 450. The image ends at 1050, the caption ends at 1150, and there are 250px free above the image and 250px below the caption. With no caption the share is 0 and the top is 500 again. That result is exact, because subtracting 0 does not affect the integer division.

One trap is deciding whether the caption takes space by looking at its measuredHeight. A view that was visible, got measured and then became GONE keeps its old measured height, because measureChildren no longer touches it. After a caller clears the text, the image would stay shifted upwards for a caption nobody can see. I therefore test the visibility in onLayout and use the measured height only when the caption is shown. The same flag guards the caption's own layout call, so the two cannot disagree.

The order in onLayout matters too. The image's top depends on button.top, and the existing comment already says so. The caption's top depends on content.bottom, so its block goes last. The gap of 24dp is used both in the centring sum and in the caption's top, so I keep it in one local value. If the two uses drifted apart, the block would no longer be centred.

On a short screen the image and caption together can be taller than the space between the divider and the button. Today an image that is too tall gives a negative half and overruns both ends equally, and the combined block follows the same rule. I considered shrinking the image when a caption is set, but that depends on how MyImageView treats an exact size, which would have to be checked first, and it would go beyond what a caption needs. I do add the caption before the button, so the button is still drawn on top if they overlap. The comment above the formula spells this limit out for whoever writes long texts.

Some comments have to follow the code. The header must list the optional caption and say that GONE children are not measured, because the old phrase about measuring every child would be wrong for a page without one. The comment in init names the private views and needs the caption among them. Adding the caption before the button also moves the button's child index from 5 to 6. That would matter only to code that fetches children by index, which is unlikely when button is a public property.

A test should first lay the container out at a fixed size with no caption and pin content.top to the value the present formula gives. It should then set a caption and check that the space from line.bottom to content.top equals the space from the caption's bottom to button.top, allowing one pixel for the integer division. Setting the text back to null, and separately to a string of spaces, should return content.top to its first value; this is the case that catches the stale measured height. A last check with a text long enough to wrap should show that the image moves up further than it does for a single line.

@@ -1,9 +1,10 @@
 /*
  * A white full-screen ViewGroup showing a status-bar spacer, a centred title with a back arrow, a
- * grey divider, a guide image and a bottom button. onMeasure fixes the sizes of the arrow,
- * divider, image and button, then measures every child. onLayout places the top row first, pins
- * the button near the bottom, and only then centres the image in the space between the divider and
- * the button. That step depends on the button already being laid out.
+ * grey divider, a guide image with an optional caption under it, and a bottom button. onMeasure
+ * fixes the sizes of the arrow, divider, image and button and the width of the caption, then
+ * measures every child that is not GONE. onLayout places the top row first, pins the button near
+ * the bottom, and only then centres the image and its caption as one block in the space between
+ * the divider and the button. That step depends on the button already being laid out.
  */
 package com.welvalor.qxb.container
 
@@ -24,6 +25,18 @@
 import com.evrorel.extension.setLayoutParams
 
 class GuideActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * A short explanation shown under the guide image. It is null by default, and the page then
+     * shows the image alone. It can be changed at any time. Null or blank text hides the caption
+     * and centres the image on its own again.
+     */
+    var captionText: CharSequence? = null
+        set(value) {
+            field = value
+            caption.text = value
+            caption.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     val statusBar by lazy {
         View(context)
@@ -52,6 +65,18 @@
         }
     }
 
+    // Hidden until captionText is set. The setter keeps the text and the visibility in step, so the
+    // view itself stays private.
+    private val caption by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xFF666666.toInt())
+            setLineSpacing(8f.dp, 1f)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     val button by lazy {
         MyTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -66,9 +91,10 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        // Children are drawn in this order. title and line are private, so only statusBar, back,
-        // content and button are reachable by callers.
-        arrayOf(statusBar, back, title, line, content, button).forEach {
+        // Children are drawn in this order, so the button stays on top of a caption that is too
+        // long for the page. title, line and caption are private, so only statusBar, back, content
+        // and button are reachable by callers.
+        arrayOf(statusBar, back, title, line, content, caption, button).forEach {
             addView(it)
         }
     }
@@ -82,6 +108,8 @@
         // The image has a fixed width and a wrapped height, so its height follows the drawable's
         // proportions as MyImageView measures it.
         content.setLayoutParams(560.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The caption is as wide as the image, so a long text wraps under it and adds height.
+        caption.setLayoutParams(560.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(522.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -119,18 +147,34 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        // A caption that was hidden again keeps the height of its last measurement, so its
+        // visibility decides whether it takes up space, not its measuredHeight.
+        val captionShown = caption.visibility != View.GONE
+        val captionGap = 24.dp
+        val captionSpace = if (captionShown) captionGap + caption.measuredHeight else 0
         // This block must come after the button's layout, because its top reads button.top.
         content.apply {
-            // Splits the leftover gap evenly above and below the image. With line.bottom 200,
-            // button.top 1400 and a 600px image, top = 200 + (1400 - 200 - 600) / 2 = 500. If the
-            // image is taller than the gap, the half becomes negative and the image extends past
-            // both ends equally.
-            val top = line.bottom + (button.top - line.bottom - measuredHeight) / 2
+            // Splits the leftover gap evenly above the image and below the image or its caption.
+            // With line.bottom 200, button.top 1400, a 600px image and no caption,
+            // top = 200 + (1400 - 200 - 600) / 2 = 500. A captionSpace of 100 moves top to 450. If
+            // image and caption are taller than the gap, the half becomes negative and they extend
+            // past both ends equally.
+            val top = line.bottom + (button.top - line.bottom - measuredHeight - captionSpace) / 2
             val bottom = top + measuredHeight
             val left = (this@GuideActivityContainer.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        // The caption hangs from the image, so it must come after the content's layout.
+        if (captionShown) {
+            caption.apply {
+                val top = content.bottom + captionGap
+                val bottom = top + measuredHeight
+                val left = (this@GuideActivityContainer.measuredWidth - measuredWidth) / 2
+                val right = left + measuredWidth
+                layout(left, top, right, bottom)
+            }
+        }
     }
 
 }
